Callers can only get a whole chapter of this Slovak text by turning the object into a string. To show one verse they must split the text and strip the verse number themselves, and that fails when no chapter was selected. The class should be able to hand out a single verse by number, and say how many verses the chapter has. It should fail quietly when a number is out of range.

Right now the constructor stores one of three chapter strings in bibletext, and toString returns that reference. Each chapter string keeps one verse per line. A line starts with the verse number and a space and ends with a newline. The verses run in order from 1. So the verse number is just the line's position plus one. The class knows this layout, but it does not use it anywhere. A caller that wants verse 6 has to take the string, split on newlines, index into it and cut off the "6 " prefix. For a chapter number outside 1 to 3, bibletext is null, so that caller's split call throws.

I want two small public methods that rest on the layout the class already documents. One returns the verse count. The other returns one verse's text without its leading number. Both split bibletext on "\n". Java's split drops the trailing empty string left by the final newline, so chapter 1 gives 16 elements and chapters 2 and 3 give 15. Those counts match the class's own comments. I strip the number by cutting at the first space rather than matching the expected digits. That keeps the method simple and still right for every line here. In chapter 1, verse 4 then comes back as "- Títovi, pravému synovi …", with the dash kept, because that dash really is part of the verse text. I considered an array of verses built in the constructor. That would add state alongside bibletext, and bibletext is package-private, so other classes in nz can overwrite it. Splitting on demand always reflects whatever bibletext currently holds.

For edge cases, a null bibletext gives a count of 0 and a null verse. A verse number below 1 or above the count also gives null. Nothing throws. That matches the constructor, which quietly accepts any int. toString and the constructor stay exactly as they are. So the existing caller, which concatenates the instance with an empty string, still gets the whole chapter. The class comment currently says callers get the text by converting an instance to a string. I need to widen that sentence so it mentions asking for a single verse.

Here are two examples. With new skBible56(2), getVerse(6) returns "Podobne povzbudzuj mladíkov, aby boli triezvi;" and getVerseCount() returns 15. getVerse(16) on the same object returns null, because chapter 2 has only 15 lines. With new skBible56(0), toString still returns null, as it does today, while getVerseCount() returns 0 and getVerse(1) returns null. Today a caller splitting that result by hand would hit a NullPointerException.

A test should pin the three counts (16, 15, 15). It should check the first and last verse of each chapter, with the number stripped. It should also check the null results for verse 0, for a verse one past the count, and for an unselected chapter.

@@ -2,7 +2,8 @@
  * Holds the Slovak text of three chapters as fixed strings and gives one of them to each instance.
  * The int passed to the constructor picks which chapter string is stored in bibletext, and
  * toString returns that stored reference unchanged, so callers get the text by converting an
- * instance to a string. Each chapter string holds one verse per line: the line starts with the
+ * instance to a string, or ask for a single verse by number with getVerse and getVerseCount.
+ * Each chapter string holds one verse per line: the line starts with the
  * verse number and a space, and ends with a newline. This class never changes the stored text
  * after construction.
  */
@@ -108,4 +109,31 @@
         // chapter, so callers that call methods on the result must handle null.
         return bibletext;
     }
+
+    /**
+     * Number of verses in the selected chapter, or 0 when the constructor matched no chapter.
+     */
+    public int getVerseCount() {
+        if (bibletext == null) {
+            return 0;
+        }
+        return bibletext.split("\n").length;
+    }
+
+    /**
+     * Returns the text of one verse of the selected chapter, without its leading number and space.
+     * Returns null when no chapter was selected or the verse number is below 1 or above the count.
+     */
+    public String getVerse(int verse) {
+        if (bibletext == null || verse < 1) {
+            return null;
+        }
+        String[] lines = bibletext.split("\n");
+        if (verse > lines.length) {
+            return null;
+        }
+        String line = lines[verse - 1];
+        int space = line.indexOf(' ');
+        return space < 0 ? line : line.substring(space + 1);
+    }
 }
